The splash screen holds the user until the logo animation reaches its end or its loading fails. Touching the screen does nothing, so someone who opens the app often must sit through the whole animation every time. Callers should be able to opt in to letting the user tap anywhere on the splash to finish it early, including while the animation is still loading. Screen reader users need to be told that the action exists. However the splash ends, completion must be reported only once. Existing callers must compile unchanged and keep today's behaviour.

Today the splash can finish in only two ways. The progress effect calls `onSplashScreenComplete` when `composition` is not null and `animationState.value` is at least 1.0, and the `catch` block calls it when loading throws. The outer `Box` has only a size, a background and an alignment, so it takes no input. The user therefore has no part in when the splash ends, and for a frequent user a decorative animation becomes a fixed wait.

The need is a third route to completion, started by a tap. I want it to be an option, because whether a brand animation may be cut short is a decision for the screen's caller. A caller that says nothing should keep an animation that ignores taps.

The shape of the option needs some care. `onSplashScreenComplete` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it as the second positional argument. A defaulted `skipOnTap` placed after the lambda breaks the trailing form, while one placed before it breaks the positional form. I therefore keep the two-parameter function exactly as it is declared and add an overload that takes `skipOnTap` between the two existing parameters. The two-parameter function delegates with `skipOnTap = false`, so every call that compiles now still resolves to the same signature.

With a third route, the completion guard matters more. Both existing routes check `animationCompleted`, set it to true and then call the callback, each with its own copy of that sequence. A third copy in the tap handler would make it easy for one of them to drift. I move the sequence into a local function, `completeOnce`, and have all three routes call it. The flag is set before the callback runs, in the same order as now, so even a callback that leads back into completion finds the flag already set.

The progress effect keeps its two real conditions, a loaded composition and a progress of at least 1.0. Its third condition, `!animationCompleted`, moves into `completeOnce`, so the effect reports in exactly the same cases as before. The `catch` block still prints the stack trace and sets `composition` to null before it reports completion.

Take a tap at progress 0.4. Under the present lines nothing handles it: `animationCompleted` stays false, and the callback fires only when progress gets to 1.0. Under the new lines with `skipOnTap` true, the tap calls `completeOnce`, the flag becomes true, and `onSplashScreenComplete` runs right then. The condition `composition != null && !animationCompleted` turns false, so the logo disappears just as it does after a natural ending. With `skipOnTap` false the same tap still does nothing, and completion comes at 1.0.

A second case is a tap while `composition` is still null, for example when the bundled JSON takes a while to decode. I let that tap count, because slow loading is when a user most wants to move on. If loading then succeeds, the composition is set but the image stays hidden, because the flag is already true. If loading fails instead, the `catch` block calls `completeOnce`, which returns without a second callback.

There is a less obvious variant of that case. The caller will probably remove the splash as soon as the callback runs, and this cancels the loading effect if it is still suspended. The block catches `Exception`, which includes the coroutine cancellation exception, so the cancellation can land in the same `catch`. After a tap the flag is already true, so nothing is reported twice. I leave the behaviour for a cancellation without a tap alone, because it exists today and is a separate question.

For input I use `clickable` on the full-size `Box` rather than on the image. The image exists only once the composition is loaded, and its size depends on the scale factor, so a tap on the background or during loading would miss it. I also prefer `clickable` to a raw `pointerInput` tap detector, because `clickable` adds a click action to the semantics and supports keyboard activation as well. Its `onClickLabel` lets a screen reader announce what the action does, which covers the accessibility part of the request.

A default `clickable` would draw the theme's press indication over the whole window, which would look like a glitch on a splash. I pass `indication = null`, and the overload I use for that also takes an interaction source, so I remember one. The modifier is enabled only while `animationCompleted` is false, which means the skip action is no longer offered once the splash is done. When `skipOnTap` is false I use the plain `Modifier`, so the node gains no click action and existing callers see no change in semantics.

I considered ignoring taps until some minimum progress, so that a stray second tap on the launcher icon could not skip the splash. That needs a threshold which nothing in this code suggests, and it would also block skipping during a slow load. Since the option is off unless a caller asks for it, I keep the rule simple: any tap before completion ends the splash. The opening file comment lists the ways the splash can complete, so it has to mention the tap as well.

A Compose UI test should pin down four things. With `skipOnTap` true, one click calls the callback once, and a second click leaves the count at one. Letting the clock run past the animation's natural end after a skip also leaves it at one. With the two-parameter function the root has no click action, and the callback fires only at the natural end or when loading fails. Finally, a click made before the composition loads should report completion immediately, and a later loading failure should not add another call.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen Lottie logo animation on a black or white background and calls
- * onSplashScreenComplete once, either when the animation has played through or when loading fails.
+ * onSplashScreenComplete once: when the animation has played through, when loading fails, or,
+ * if the caller allows skipping, when the user taps the screen.
  * A launched effect takes the composition from LottiePreloader or decodes the bundled JSON.
  * Animation progress drives both the painter and a second effect that reports completion at
  * progress 1.0. The animationCompleted flag keeps the callback to a single call and hides the
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -33,9 +36,34 @@
 import io.github.alexzhirkevich.compottie.animateLottieCompositionAsState
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
 
+/**
+ * Splash screen that ignores taps: it ends when the animation has played through or when
+ * loading fails.
+ */
 @Composable
 fun AndroidCustomSplashScreen(
     isDarkTheme: Boolean,
+    onSplashScreenComplete: () -> Unit
+) {
+    AndroidCustomSplashScreen(
+        isDarkTheme = isDarkTheme,
+        skipOnTap = false,
+        onSplashScreenComplete = onSplashScreenComplete
+    )
+}
+
+/**
+ * Splash screen that the user can optionally end early.
+ *
+ * @param isDarkTheme selects a black background instead of a white one
+ * @param skipOnTap when true, a tap anywhere completes the splash, even while the animation is
+ *   still loading
+ * @param onSplashScreenComplete called once, whichever way the splash ends
+ */
+@Composable
+fun AndroidCustomSplashScreen(
+    isDarkTheme: Boolean,
+    skipOnTap: Boolean,
     onSplashScreenComplete: () -> Unit
 ) {
     val backgroundColor = if (isDarkTheme) Color.Black else Color.White
@@ -45,6 +73,15 @@
     // effect cannot report completion.
     var composition by remember { mutableStateOf<LottieComposition?>(null) }
     var animationCompleted by remember { mutableStateOf(false) }
+    
+    // Every way of ending the splash goes through here. Checking the flag stops a second call to
+    // onSplashScreenComplete if completion was already reported.
+    fun completeOnce() {
+        if (!animationCompleted) {
+            animationCompleted = true
+            onSplashScreenComplete()
+        }
+    }
     
     // Keyed on Unit, so loading runs once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) {
@@ -60,12 +97,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             composition = null
-            // Checking the flag stops a second call to onSplashScreenComplete if completion was
-            // already reported.
-            if (!animationCompleted) {
-                animationCompleted = true
-                onSplashScreenComplete()
-            }
+            // Does nothing if a tap completed the splash while loading was still running.
+            completeOnce()
         }
     }
     
@@ -79,9 +112,8 @@
     // Re-runs on every progress change; a value such as 0.98 does nothing, while 1.0 with a loaded
     // composition reports completion.
     LaunchedEffect(animationState.value) {
-        if (composition != null && animationState.value >= 1.0f && !animationCompleted) {
-            animationCompleted = true
-            onSplashScreenComplete()
+        if (composition != null && animationState.value >= 1.0f) {
+            completeOnce()
         }
     }
     
@@ -92,10 +124,26 @@
         }
     }
     
+    // No indication: a press effect across the whole window would look like a glitch. The label
+    // lets screen readers announce the action.
+    val skipInteractionSource = remember { MutableInteractionSource() }
+    val skipModifier = if (skipOnTap) {
+        Modifier.clickable(
+            interactionSource = skipInteractionSource,
+            indication = null,
+            enabled = !animationCompleted,
+            onClickLabel = "Skip splash animation",
+            onClick = { completeOnce() }
+        )
+    } else {
+        Modifier
+    }
+    
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .then(skipModifier),
         contentAlignment = Alignment.Center
     ) {
         if (composition != null && !animationCompleted) {
